The three account-status readers (login state, user name, user id) each repeat the same block: parse the provider URI, query it, move to the first row, read one column, log and swallow any exception, and close the cursor in a finally block. Only the column name and the final interpretation differ. Any fix to how the provider is read, or to its cleanup or error handling, has to be made three times and kept in sync. I want a single shared path for reading the provider. Every public method must return exactly what it returns today.

Today isAccountLogin, getUsername and getUserId each hold an identical try/catch/finally. Each parses GIONEE_ACCOUTN_STATUES_URI, queries it through mContext.getContentResolver(), calls moveToFirst and reads one column by name with getColumnIndex. On any Exception it prints the stack trace and logs e.toString() through GnLogUtil.i under TAG. The finally block closes the cursor when it is not null. The only differences are the column name ("status", "username", "userid") and what happens to the string afterwards: a comparison with "login", or an empty-to-null mapping, plus a fallback return of false or null.

This is plain copy-and-paste duplication. If the query ever needs a projection, a check on moveToFirst, or different logging, the three copies can drift apart. The comments above the methods already describe the two later ones in terms of the first ("Uses the same query as isAccountLogin", "Works like getUsername"), which shows they are really one operation with a parameter.

I plan to pull the shared part into one private method that takes the column name and returns the raw string of that column from the first row. Any exception gives null, with the same printStackTrace and GnLogUtil.i logging, and the same finally block closing the cursor. I considered a helper that also maps empty strings to null. It would fit getUsername and getUserId, but it forces isAccountLogin to reason about a value that has already been transformed. Returning the raw value keeps the helper neutral, and each public method stays responsible for its own meaning. I also considered returning the cursor itself, but then every caller would have to close it again, which brings the duplication right back. The helper goes at the bottom of the class as a private method, so nothing public changes.

isAccountLogin becomes "login".equals applied to the helper's result. The old fallback of false is preserved because "login".equals(null) is false. getUsername and getUserId become a helper call followed by the existing TextUtils.isEmpty check. TextUtils.isEmpty(null) is true, so a failed query still yields null, exactly as the old catch-then-return-null did.

Edge cases. If mContext was never set, the old code threw a NullPointerException inside the try, and it was caught. It still is, since the call still sits inside the helper's try, so the results stay false and null. A null cursor from query still fails on moveToFirst inside the try. An empty cursor makes getString throw (CursorIndexOutOfBoundsException), which is caught as before. A missing column gives getColumnIndex -1, and getString(-1) throws; that is also caught. In every one of these cases the log output is the same lines as before, because the catch body moves unchanged.

Two examples. Suppose the provider's first row has status "login", username "" and userid "42". Before, isAccountLogin returns true, getUsername null and getUserId "42". After, the helper returns "login", "" and "42" for the three columns, and the public methods map these to true, null and "42". Now suppose the provider is absent, so query returns null. Before, each method hits a NullPointerException on moveToFirst, logs it, and returns false, null and null. After, the helper logs the same exception and returns null, and the public methods turn that into false, null and null.

Only the doc comments need care. The comment on isAccountLogin mentions the null-cursor and finally-block details, which now belong to the helper, so I move that text there. I trim isAccountLogin's comment to its contract and reword getUsername's comment so it no longer says "same query as isAccountLogin". The getUserId comment is still accurate as it stands.

A test should mock the content resolver to return a single-row cursor and check the mapping. Status "login" gives true, status "logout" gives false, an empty username gives null, and a non-empty userid is returned unchanged. It should also check that a null cursor yields false and null without throwing, and that the cursor is closed after each call.

@@ -57,52 +57,20 @@
     }
     
     /**
-     * Reads the "status" column of the provider's first row and returns true only when it equals
-     * "login". A null cursor makes the moveToFirst call throw, which is caught and gives false.
-     * The finally block closes the cursor whenever the query returned one.
+     * Returns true only when the "status" column of the provider's first row equals "login". Any
+     * failure of the query gives false.
      */
     public boolean isAccountLogin() {
-    	Cursor cursor = null;
-    	try {
-    		Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-       	    cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-       	    cursor.moveToFirst();
-       	    String status = cursor.getString(cursor.getColumnIndex("status"));
-       	    return "login".equals(status);
-        } catch (Exception e) {
-			e.printStackTrace();
-			GnLogUtil.i(TAG, e.toString());
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-    	
-   	    return false;
+    	return "login".equals(queryAccountStatus("status"));
     }
     
     /**
-     * Uses the same query as isAccountLogin but reads the "username" column. An empty string is
-     * mapped to null so callers check one value for "no name"; any exception also ends in null.
+     * Reads the "username" column of the account status provider. An empty string is mapped to
+     * null so callers check one value for "no name"; any exception also ends in null.
      */
     public String getUsername() {
-    	Cursor cursor = null;
-    	try {
-    		Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-       	    cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-       	    cursor.moveToFirst();
-       	    String username = cursor.getString(cursor.getColumnIndex("username"));
-       	    return TextUtils.isEmpty(username) ? null : username;
-        } catch (Exception e) {
-			e.printStackTrace();
-			GnLogUtil.i(TAG, e.toString());
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-    	
-   	    return null;
+    	String username = queryAccountStatus("username");
+    	return TextUtils.isEmpty(username) ? null : username;
     }
     
     /**
@@ -110,23 +78,8 @@
      * giving null.
      */
     public String getUserId() {
-    	Cursor cursor = null;
-    	try {
-    		Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-       	    cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-       	    cursor.moveToFirst();
-       	    String userid = cursor.getString(cursor.getColumnIndex("userid"));
-       	    return TextUtils.isEmpty(userid) ? null : userid;
-        } catch (Exception e) {
-			e.printStackTrace();
-			GnLogUtil.i(TAG, e.toString());
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
-    	
-   	    return null;
+    	String userid = queryAccountStatus("userid");
+    	return TextUtils.isEmpty(userid) ? null : userid;
     }
     
     public void login(Activity activity, int requestCode) {
@@ -202,4 +155,28 @@
     	new GetBaiduPCSAccessTokenTask(baiduPCSListener, mContext).execute(appKey, refreshToken);
     }
     
+    /**
+     * Queries the account status provider and returns the given column of its first row as is.
+     * A null cursor makes the moveToFirst call throw, which is caught and gives null, as does any
+     * other exception. The finally block closes the cursor whenever the query returned one.
+     */
+    private String queryAccountStatus(String column) {
+    	Cursor cursor = null;
+    	try {
+    		Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
+       	    cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+       	    cursor.moveToFirst();
+       	    return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+			e.printStackTrace();
+			GnLogUtil.i(TAG, e.toString());
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+    	
+   	    return null;
+    }
+    
 }
